The reading history screen always opens on the history tab. Code that wants to show someone their notifications, such as a tap on a notification, can only bring them to the history list and leave them to find the second tab. Let a caller ask for the notifications tab when starting the screen. Arriving that way should count as selecting the tab, so the badge clears and everything is marked read. A request that reaches an already open screen should switch it too. Starts that ask for nothing must behave as today, and a recreated screen should not jump back.

At the end of onCreate the activity calls setCurrentItem(0) and registers itself as a page listener. Nothing there looks at the intent that started the screen, so the first page is fixed at 0, the history tab. The notifications page is a full second tab, yet the only way to it is a tap or a swipe once the screen is up.

The main screen starts this activity with a plain intent and request code 1006. That start carries no extra, so it has to keep landing on history. This makes an optional int extra the natural carrier: when it is absent, the default is the history tab and existing callers need no change.

Positions 0 and 1 are bare numbers in onPageSelected and onTabSelected, and now they also become something callers pass in. I give them names, TAB_HISTORY and TAB_NOTIFICATIONS, and use those in both checks. The fragments are still added history first, so the comment beside them should say that the order has to match the constants.

For callers I add a static newIntent(context, tab) beside the extra key. A caller could put the extra in by hand, but then every call site has to know the key and its type. A separate activity for notifications would be heavier and would duplicate the pager and the tab strip, so I do not consider it further.

Moving the pager alone is not enough. Selecting the notifications tab today also posts work to the daemon thread that clears the new flag, marks all notifications read, and then rebuilds the strip on the UI thread. If the screen opened on page 1 through setCurrentItem only, the user would be looking at the notifications while they still counted as unread. onTabSelected already does both halves, so the start path calls it with the requested position. I move the background work into markNotificationsRead, which leaves onTabSelected as a short decision followed by the page switch, now that it serves more than the strip.

The order in onCreate matters. The call goes after addOnPageChangeListener, because ViewPager reports a changed page to its listeners even before the first layout. Going from 0 to 1 therefore reaches onPageSelected(1), which sets the edit button to GONE. If the call came before the registration, the edit button would keep its layout visibility over a page it does not apply to. For a history start the item is already 0, no page change is reported, and the button is left exactly as the layout defines it.

Take two starts. With an intent carrying TAB_NOTIFICATIONS, which is 1, the present code ignores the value, stays on item 0 and marks nothing. Afterwards requestedTab gives 1, the read work is queued, the pager moves to item 1 without animation and the edit button is hidden. With the plain intent from the main screen, requestedTab gives 0, the notifications branch is skipped and setCurrentItem(0, false) asks for the page that is already current.

A value outside the two tabs, say 7, should not reach the pager. ViewPager would clamp it to the last page, so the user would see notifications while the check against TAB_NOTIFICATIONS failed and nothing was marked read. requestedTab accepts only TAB_NOTIFICATIONS and turns everything else into TAB_HISTORY, which keeps the page and the read state in agreement.

Recreation needs care, because the starting intent is still attached to the activity after a rotation. If the extra were applied each time, someone who opened on notifications and moved to history would be thrown back to notifications. The pager has an id and saves its own current item, so I apply the request only when savedInstanceState is null and let the view restore the page otherwise. It also means a rotation does not by itself queue another mark-all-read.

The screen may already be on top when a request arrives, for instance if a caller adds the single-top flag. In that case the intent goes to onNewIntent and onCreate does not run, so I override that as well. It acts only when the extra is present: a plain intent delivered this way leaves the user on whichever tab they are reading. If they are already on notifications and a new request for it arrives, the page stays put but the read work runs again, which is right because something new has probably come in. I do not call setIntent, since a later recreation takes its page from saved state and never consults the extra.

One thing still has to be checked. The strip probably listens to the pager, and if it also reports page changes back as tab selections, one start on notifications could queue the work twice. Clearing the flag and marking everything read should both be harmless to repeat, and the second setCurrentItem(1, false) finds item 1 already current, so it cannot loop.

The other timing point is the badge refresh when the screen starts. On a direct start the daemon work is queued in onCreate, so it can overlap with that refresh. A tab tap normally comes later, once the refresh has been called. The strip is still rebuilt after the update finishes, so the tabs should settle correctly. Whether a badge drawn elsewhere waits for the next refresh depends on BadgeManager, and that is worth trying on a device.

A test should start the activity with newIntent for TAB_NOTIFICATIONS and check that the current item is 1, the edit button is gone and the notifications end up read. A plain intent and one with 7 should both give item 0 with the unread state untouched. Two more cases are worth pinning: start on notifications, switch to history, recreate and expect item 0; then deliver a new intent with and without the extra and expect only the first to move the page.

@@ -4,10 +4,14 @@
  * HistoryFragment.editModelClick and relabels itself from the mode that call returns. Selecting
  * the notifications tab clears the badge flag and marks every notification read through
  * ThreadUtils.postToDaemon, then rebuilds the tab strip via runOnUiThread. onStart calls
- * BadgeManager.refresh each time the screen starts.
+ * BadgeManager.refresh each time the screen starts. Callers choose the tab to open with newIntent;
+ * an intent without that choice opens the history tab. Opening on the notifications tab counts as
+ * selecting it.
  */
 package com.fentedex.news.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,23 @@
 public class ReadHistoryActivity extends AccountAuthActivity implements
     ViewPager.OnPageChangeListener, View.OnClickListener, CustomTabLayout.OnTabSelectListener {
 
+    /** Tab positions, usable as the tab argument of {@link #newIntent(Context, int)}. */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_HISTORY or TAB_NOTIFICATIONS, any other value opens the history tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReadHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TextView editView;
     private HistoryFragment historyFragment;
@@ -50,7 +71,7 @@
         imgBack.setOnClickListener(new ReadHistoryBackListener(this));
 
         // Kept as a field so edit clicks can reach it. Fragments and titles are added in the same
-        // order, and positions 0 and 1 are what onPageSelected and onTabSelected test for.
+        // order, which has to match TAB_HISTORY and TAB_NOTIFICATIONS.
         historyFragment = HistoryFragment.newInstance(true);
         fragments.add(historyFragment);
         fragments.add(NotificationListFragment.newInstance());
@@ -66,6 +87,20 @@
         tabLayout.setOnTabSelectListener(this);
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
+        // Done after the listener is set so that the edit button follows the opened tab. A
+        // recreated screen skips this, the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            onTabSelected(requestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an explicit tab the user stays on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            onTabSelected(requestedTab(intent));
+        }
     }
 
     @Override public void onStart() {
@@ -90,7 +125,7 @@
     @Override
     public void onPageSelected(int position) {
         int visibility = View.GONE;
-        if (position == 0) {
+        if (position == TAB_HISTORY) {
             visibility = View.VISIBLE;
         }
         editView.setVisibility(visibility);
@@ -109,25 +144,35 @@
     @Override
     public final void onTabSelected(final int position) {
         // Only the notifications tab triggers the badge clear and the mark-all-read update.
-        if (position == 1) {
-            ThreadUtils.postToDaemon(new Runnable() {
-                @Override
-                public void run() {
-                    BadgeManager.setHasNew(false);
-                    HistoryDb.getInstance(App.instance).notificationDao().updateAllNewsToRead();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // rebuild and redraw the tabs once the notifications are marked read
-                            tabLayout.populateTabs();
-                            tabLayout.invalidate();
-                        }
-                    });
-                }
-            });
+        if (position == TAB_NOTIFICATIONS) {
+            markNotificationsRead();
         }
         // Runs for every tab, switching pages without animation. For the notifications tab the
         // background work is only queued by this point.
         viewPager.setCurrentItem(position, false);
     }
+
+    // A missing or unknown tab means the history tab.
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HISTORY);
+        return tab == TAB_NOTIFICATIONS ? TAB_NOTIFICATIONS : TAB_HISTORY;
+    }
+
+    private void markNotificationsRead() {
+        ThreadUtils.postToDaemon(new Runnable() {
+            @Override
+            public void run() {
+                BadgeManager.setHasNew(false);
+                HistoryDb.getInstance(App.instance).notificationDao().updateAllNewsToRead();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // rebuild and redraw the tabs once the notifications are marked read
+                        tabLayout.populateTabs();
+                        tabLayout.invalidate();
+                    }
+                });
+            }
+        });
+    }
 }
